In the properties dialog, the combo for copying settings from another object can list several entries with exactly the same text. This happens when objects share a name and their parents share one too. The user then cannot tell which object the settings will come from and may copy the wrong ones. An entry whose parent has no name also ends in the word "null".

Entries that would read the same should also show the object's ID, and an unnamed parent should be left out. All other labels, the empty first entry and the order must stay as they are.

The combo's texts come from convertToStringArray, which turns the object vector into an array with an empty first slot and then one label per object. Each label is the object's name, or its subtype and ID joined with a colon if the name is null, followed by "@" and the parent's name. Nothing in that loop compares one label with another, so nothing stops two entries from being identical.

Take two objects both named Lamp, with IDs 7 and 12, whose parents are both named Hall. The present loop gives an empty entry, then "Lamp@Hall" and "Lamp@Hall". The positions are still right, because label i+1 belongs to object i in the vector set as the combo's data, so whatever reads the selection probably picks the correct object for the line clicked. The trouble is that the user has no way of knowing which line to click. With the new code the same input gives "Lamp@Hall [7]" and "Lamp@Hall [12]", and a third object Lamp under Kitchen still reads "Lamp@Kitchen".

The second weakness is in the same expression. The null check covers only the object's own name, while the parent's name goes straight into the concatenation. An object named a under an unnamed parent is therefore shown as "a@null", which looks like a parent called null. I want that entry to read "a". Leaving the parent out can make two labels equal that differ today, for instance if an object under an unnamed parent is itself named "a@p" and another named a has a parent named p, but then the duplicate rule adds the IDs, so the two fixes belong together.

I could put the ID on every entry, which needs no counting at all. That would change every label users know today and add noise where the name and parent are already enough. Dropping repeated entries would be worse, since it would hide objects that can rightly be copied from and break the match between label positions and the vector. Showing the ID only where it is needed keeps the common case untouched. The ID is also a natural choice because the existing fallback for unnamed objects already relies on it.

The labels have to be known before I can tell which ones collide, so the work takes two passes. The first builds each plain label, stores it in its slot and counts it in a map. The second appends the ID to each slot whose plain label was counted more than once. It looks up the slot's text before changing it, and each step changes only its own slot, so every member of a colliding group gets its ID, including the first one. Suffixing only the later ones would leave one plain "Lamp@Hall" that still does not say which lamp it is.

Building a single label moves into a small private method, so the loop deals only with collisions. The vector is only read, never sorted or filtered, and the array keeps its length of size plus one with the empty entry at index 0. That matters because the same vector is handed to the combo with setData. A null vector still returns null as before. An unnamed object with subtype light and ID 3 under Hall still reads "light:3@Hall". I also extend the comment in initContent and describe the label rules above convertToStringArray.

Some limits remain. Two entries stay distinct only if the IDs differ, which is probably so given how the fallback uses them. A parent whose own name ends in something like "[7]" could in theory imitate a suffixed label, but that is too contrived to complicate the code for. I still have to check that the controls manager goes by the selected index or the vector and does not match on label text, and that the combo is wide enough to show the suffix.

A test should pin down the Lamp example with both IDs, a group of three equal labels where all three get a suffix, and a mixed list where the unique entries stay unchanged. It should also cover the unnamed parent, alone and with two objects of the same name, giving for example "a [7]" and "a [12]". In every case the array should be one longer than the vector and follow its order.

@@ -13,7 +13,9 @@
 import com.zennotec.ipp.parameters.Messages;
 import com.zennotec.ipp.parameters.common.PropertiesControlsManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -84,7 +86,7 @@
 		
 		Vector<IObject> sameTypeObjects = propMngr.getAllObjectsForType(op);
 		// The combo keeps the object list as data; its labels carry an extra empty first entry, so
-		// label i+1 names object i.
+		// label i+1 names object i. Objects that would share a label also show their ID.
 		copyFromCombo.setData(sameTypeObjects);
 		copyFromCombo.setItems(convertToStringArray(sameTypeObjects));
 
@@ -165,6 +167,14 @@
 
 	}
 	
+	/**
+	 * Creates the labels of the copy combo, in the order of the given objects and after an empty
+	 * first entry. Objects whose labels would read the same get their ID appended.
+	 * 
+	 * @param objects
+	 *            the objects to label
+	 * @return the labels, or null if there is no object list
+	 */
 	private String[] convertToStringArray(Vector<IObject> objects) {
 		if (objects == null) {
 			return null;
@@ -174,18 +184,38 @@
 		// give {"", "a@p", "b@q"}.
 		String[] res = new String[objects.size() + 1];
 		res[0] = "";
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
 		for (int i = 0; i < objects.size(); i++) {
-			IObject nextObject = objects.elementAt(i);
-			String name = nextObject.getName();
-			if (name == null) {
-				// An unnamed object is labelled by its subtype and ID joined with a colon instead.
-				name = nextObject.getSubType() + ":" + nextObject.getID();	
+			String label = createObjectLabel(objects.elementAt(i));
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+			res[i + 1] = label;
+		}
+		
+		// Every object of a group sharing a label gets its ID, the first one included: two objects
+		// a with IDs 7 and 12 and parents named p give "a@p [7]" and "a@p [12]".
+		for (int i = 0; i < objects.size(); i++) {
+			if (labelCounts.get(res[i + 1]) > 1) {
+				res[i + 1] = res[i + 1] + " [" + objects.elementAt(i).getID() + "]";
 			}
-			
-			res[i + 1] = name + "@" + nextObject.getParent().getName();
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Creates the label of a single object, which other objects may share. The parent is left out
+	 * if it has no name.
+	 */
+	private String createObjectLabel(IObject object) {
+		String name = object.getName();
+		if (name == null) {
+			// An unnamed object is labelled by its subtype and ID joined with a colon instead.
+			name = object.getSubType() + ":" + object.getID();
+		}
+		
+		String parentName = object.getParent().getName();
+		return parentName == null ? name : name + "@" + parentName;
 	}
 
 	@Override
